Clearing the scene always redraws planes 0 to 3, even when only some of them need redrawing. Callers should be able to drain the pending queue and redraw a chosen inclusive range of planes. Existing calls must keep redrawing all four planes.

Today clearScene(byte) drains client.pendingNodes, recycling each ClickRegion through ChatMode.recycleSub, and then draws planes. The range is held in two locals, firstPlane = 0 and lastPlane = 3, and both drawing branches loop over them. The branch where the gameMode product equals 4 draws directly and flushes. The other branch resets and prepares each plane inside beginScene and endScene. The range is already a pair of variables but is hard-coded, so a caller that only needs the upper planes redrawn must pay for all four.

I will add an overload that takes firstPlane and lastPlane as parameters and holds the whole existing body, including its wrapError tag. The original clearScene(byte) becomes a one-line delegation with 0 and 3, so the existing call with (byte) -68 keeps its current behaviour and its current doc comment stays true. I prefer this to a new flag or a separate redraw method, because the loops already work over an arbitrary inclusive range and only the two initial values need to change.

Edge cases come from the bounds. Planes outside 0 to 3 never occur in the current code. The new method clamps firstPlane up to 0 and lastPlane down to 3 so no out-of-range plane reaches client.drawPlane. If firstPlane ends up greater than lastPlane, neither loop body runs. The queue is still drained, and flushScene still runs in both branches; in the non-4 branch beginScene and endScene also still run. I think this is better than throwing, since draining the queue is still useful. Any failure in the new method is wrapped once by its own try/catch, and the delegating method adds no second wrap.

Examples: clearScene(b) now and after the change draws planes 0, 1, 2 and 3 in that order. clearScene(b, 2, 5) is clamped to 2 to 3 and draws planes 2 and 3. clearScene(b, 3, 1) draws no plane but still empties pendingNodes and flushes. A test should pin down these three cases and check that the queue is empty before the first drawPlane call.

@@ -182,14 +182,29 @@
     * then draws planes 0 to 3 in ascending order.
     */
    static final void clearScene(byte check) {
+      clearScene(check, 0, 3);
+   }
+
+   /**
+    * Like clearScene(byte), but draws only planes firstPlane to lastPlane inclusive. The bounds are
+    * clamped to 0 and 3. When the range is empty, the queue is still drained and the scene still
+    * flushed, but no plane is drawn.
+    */
+   static final void clearScene(byte check, int firstPlane, int lastPlane) {
       try {
          // Polling until null leaves the queue empty before any plane is drawn.
          for(ClickRegion node = (ClickRegion)client.pendingNodes.pollFirst(1582628788); null != node; node = (ClickRegion)client.pendingNodes.pollFirst(1715004236)) {
             ChatMode.recycleSub(node, -1202659316);
          }
 
-         int firstPlane = 0;
-         int lastPlane = 3;
+         if(firstPlane < 0) {
+            firstPlane = 0;
+         }
+
+         if(lastPlane > 3) {
+            lastPlane = 3;
+         }
+
          int plane;
          // When this product equals 4, the planes are drawn directly, with no beginScene and no
          // per-plane reset or prepare, and then flushed once.
